When a wrapper is added to a resolved ad, the ad's `sequence` and `fallbackOnNoAd` are overwritten even if the wrapper gives no value for them. Ads from a pod reached through a wrapper that allows multiple ads therefore lose their positions, and an inner wrapper's explicit fallback choice disappears.

A wrapper without a sequence should leave the position alone when it allows multiple ads, and should still clear it otherwise. A missing fallback value should never erase a known one. Resolved and rejected ads should also share one way of checking and resolving an added wrapper.

`Resolved.addWrapper` does two different jobs in one body. It appends to collections such as `errors`, `impressions` and `extensions`, and it updates single-valued fields such as `sequence`, `viewableImpression` and `fallbackOnNoAd`. Appending is harmless when the wrapper has nothing to contribute, because adding an empty list changes nothing. Plain assignment is not harmless in that case, and that is where the problem comes from.

The line `sequence = ad.sequence` runs for every wrapper, whatever the wrapper's own sequence is. The same goes for `fallbackOnNoAd = resolvedWrapper.fallbackOnNoAd`, and that field is declared `Boolean?`, so null is a legitimate state meaning that nothing has been specified. In both cases an absent value on an outer wrapper replaces a real value that came from further inside the chain. `viewableImpression` already behaves better: its comment says that if the wrapper has none, the current value stays.

The sequence case matters most for ad pods. Suppose an InLine ad has sequence 2, and it is reached through a wrapper that has no sequence but whose `allowMultipleAds` is true. Today `sequence` starts at 2 and becomes null as soon as that wrapper is added. A sibling with sequence 1 also ends at null, so the two ads can no longer be ordered by position. With the new rule the first ad keeps 2 and the sibling keeps 1.

The simplest fix would be to fall back to the current sequence whenever the wrapper has none, but I think that goes too far. A wrapper without a sequence and without `allowMultipleAds` stands for one standalone ad in its own response. If the ad behind it happens to carry sequence 2, that number describes a position in a different response. Keeping it would make a standalone ad look like a pod member, so in this case the position should still be cleared, as it is now.

The condition I want is therefore that `sequence` takes the wrapper ad's value if that value is non-null or if the wrapper does not allow multiple ads. Only the combination of a null sequence and `allowMultipleAds` being true leaves the current position alone. A wrapper with sequence 5 still gives every ad below it 5, even when multiple ads are allowed. That is today's result, and changing it would mean combining two levels of positions, which is a separate question.

The rule has to look at `resolvedWrapper.allowMultipleAds`, not at the builder's own `allowMultipleAds` field. The field holds the answer of the previously added wrapper, or false if there was none, until it is reassigned. Reading it at the wrong moment would apply one wrapper's permission to another. Using the value from the wrapper being added makes the decision independent of the order of the assignments.

For `fallbackOnNoAd` the plain rule is enough. If the wrapper has a value, that value wins, and otherwise the current one stays. Take an inner wrapper with `fallbackOnNoAd` set to true and an outer wrapper where it is null: today the field goes from null to true and back to null, and with the new rule it ends at true. If the outer wrapper says false, the result is false both now and afterwards. If no wrapper says anything, the field stays null, so code that reads it can still recognise the unspecified case.

I leave `followAdditionalWrappers` and `allowMultipleAds` as plain overwrites. Both fields are non-null booleans that take whatever the resolved wrapper reports, so there is no missing value to detect at this point. Combining them across wrappers, for example by keeping a false once it has been seen, would be a new policy and not a repair of lost information.

The second part of the work concerns the duplicated start of `addWrapper`. `Resolved` and `Rejected` each check `ad.wrapper` with the same message and then build a `ResolvedWrapper` from it. Only what follows differs. I want the base class to own that start and pass the resolved wrapper to a protected abstract step, `onWrapperResolved`, which each subclass implements. The subclasses then contain only the part that is really theirs, and the precondition is stated once with its text intact.

I considered moving `errors` and `extensions` into the base class as well, since both subclasses append to them. However, the two subclasses seed those lists differently: `Resolved` copies them from its InLine, while `Rejected` starts from the failing wrapper. `AdResult` is built from both builders and probably reads the lists directly, so their exact types matter. Two short `addAll` lines in each subclass are a fair price for leaving the property declarations alone.

Inside `Resolved`, the single-valued fields deserve one place of their own. I plan a private `inheritSettings` that handles the sequence, the three wrapper settings and the viewable impression, so the overriding step itself is left with the collections and the companion ads. The viewable impression expression moves there as it stands, including its three cases and the call to `mergeViewableImpressions`. Running the settings before the appends is safe, because none of those assignments reads `errors`, `impressions` or `extensions`.

For callers the surface stays compatible. `addWrapper` keeps its name and its parameter, and it is still available on the base type, which matters because `VastParserImpl` keeps its results in a list of `ResolvedOrRejectedAdBuilder`. The constructors of both subclasses do not change. What callers can notice is the retained sequence and the retained fallback value. It still has to be checked how the parser uses `sequence` after unwrapping, because it probably sorts or groups ads by it.

Some comments have to follow the code. The header says that both `addWrapper` implementations check the wrapper, which stops being true once there is only one. The remark that scalar fields are overwritten and the last wrapper wins becomes too broad. The note that three fields stay at their defaults until a wrapper is added is also wrong for `fallbackOnNoAd`, which can now stay null afterwards. I also want the header to state that wrappers are added from the innermost to the outermost, since the precedence rules depend on that order.

Tests should pin down the sequence rule with all four combinations of a present or null wrapper sequence and `allowMultipleAds` true or false, starting from an InLine ad with sequence 2. A chain of two wrappers is worth a case too: an inner one that allows multiple ads and keeps 2, followed by an outer one that has no sequence and does not allow them, which must end at null. For the fallback, the cases are true then null, true then false, and null throughout. Finally, passing an ad without a wrapper to either kind of builder should fail the same precondition with the message "Wrapper is required parameter."

@@ -3,8 +3,9 @@
  * carrying an InLine and absorbs each wrapper passed to addWrapper. Rejected starts from a wrapper
  * paired with an AdError and gathers only errors and extensions. build wraps the builder itself in
  * AdResult.ResolvedAdBundle or AdResult.Rejected, so every addWrapper call has to happen before
- * build. Both addWrapper implementations expect ad.wrapper to be non-null and check it with
- * Preconditions.checkNotNull.
+ * build. addWrapper expects ad.wrapper to be non-null, checks it with Preconditions.checkNotNull
+ * and hands the resolved wrapper to the subclass. Wrappers have to be added from the innermost to
+ * the outermost, because what an outer wrapper states takes precedence over an inner one.
  */
 package com.naver.ads.internal.video
 
@@ -17,7 +18,21 @@
 
     abstract fun build(): AdResult
 
-    abstract fun addWrapper(ad: AdImpl)
+    /**
+     * Adds the next enclosing wrapper of the chain. The check and the resolution are the same for
+     * both outcomes; what is kept from the wrapper is up to [onWrapperResolved].
+     */
+    fun addWrapper(ad: AdImpl) {
+        val wrapper =
+            Preconditions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
+
+        onWrapperResolved(ad, ResolvedWrapper(wrapper))
+    }
+
+    /**
+     * Absorbs [resolvedWrapper], which was resolved from the wrapper of [ad].
+     */
+    protected abstract fun onWrapperResolved(ad: AdImpl, resolvedWrapper: ResolvedWrapper)
 
     class Resolved(
         ad: AdImpl
@@ -28,6 +43,8 @@
         val inLine =
             Preconditions.checkNotNull(ad.inLine, "InLine is required parameter.")
         val adId = ad.id
+        // Starts as the InLine ad's own position. Wrappers may replace, clear or keep it, see
+        // inheritSettings.
         var sequence = ad.sequence
         val adType = ad.adType
         val adServingId = inLine.adServingId
@@ -49,9 +66,11 @@
         val adVerifications = inLine.adVerifications.toMutableList()
         // Starts empty; entries arrive only from wrappers.
         val blockedAdCategories = mutableSetOf<String>()
-        // These three stay at their defaults until a wrapper is added.
+        // These two stay at their defaults until a wrapper is added, then follow the last wrapper
+        // added.
         var followAdditionalWrappers = true
         var allowMultipleAds = false
+        // Stays null until a wrapper states a value; wrappers without one leave it alone.
         var fallbackOnNoAd: Boolean? = null
 
         init {
@@ -64,28 +83,13 @@
             return AdResult.ResolvedAdBundle(this)
         }
 
-        override fun addWrapper(ad: AdImpl) {
-            val wrapper =
-                Preconditions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
+        override fun onWrapperResolved(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
+            inheritSettings(ad, resolvedWrapper)
 
-            val resolvedWrapper = ResolvedWrapper(wrapper)
-
-            // Scalar fields are overwritten, so the last wrapper added wins, while the lists and
-            // the set keep growing.
-            sequence = ad.sequence
+            // Unlike the single-valued settings, the lists and the set keep growing.
             errors.addAll(resolvedWrapper.errors)
             impressions.addAll(resolvedWrapper.impressions)
             extensions.addAll(resolvedWrapper.extensions)
-            // Three cases. If the wrapper has none, the current value stays. If only the wrapper
-            // has one, it is taken as is. If both exist, they are merged.
-            viewableImpression = resolvedWrapper.viewableImpression?.let { incoming ->
-                viewableImpression?.let { existing ->
-                    mergeViewableImpressions(existing, incoming)
-                } ?: incoming
-            } ?: viewableImpression
-            followAdditionalWrappers = resolvedWrapper.followAdditionalWrappers
-            allowMultipleAds = resolvedWrapper.allowMultipleAds
-            fallbackOnNoAd = resolvedWrapper.fallbackOnNoAd
             // The wrapper's companion ads are appended first, so the render pass below covers them
             // too. Creatives added earlier are rendered again with every later wrapper.
             creatives.addAll(resolvedWrapper.interactiveFiles)
@@ -96,6 +100,32 @@
 
             adVerifications.addAll(resolvedWrapper.adVerifications)
             blockedAdCategories.addAll(resolvedWrapper.blockedAdCategories)
+        }
+
+        /**
+         * Applies the single-valued settings of a wrapper. A value the wrapper states is applied;
+         * a value it leaves out does not erase the current one, except for the sequence of a
+         * wrapper that stands for a single ad.
+         */
+        private fun inheritSettings(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
+            // A wrapper with a sequence decides the position of every ad behind it. Without one, it
+            // may still lead to a whole pod if it allows multiple ads, and those ads keep their own
+            // positions. Otherwise it is a standalone ad, so an inner position has no meaning here.
+            if (ad.sequence != null || !resolvedWrapper.allowMultipleAds) {
+                sequence = ad.sequence
+            }
+
+            followAdditionalWrappers = resolvedWrapper.followAdditionalWrappers
+            allowMultipleAds = resolvedWrapper.allowMultipleAds
+            fallbackOnNoAd = resolvedWrapper.fallbackOnNoAd ?: fallbackOnNoAd
+
+            // Three cases. If the wrapper has none, the current value stays. If only the wrapper
+            // has one, it is taken as is. If both exist, they are merged.
+            viewableImpression = resolvedWrapper.viewableImpression?.let { incoming ->
+                viewableImpression?.let { existing ->
+                    mergeViewableImpressions(existing, incoming)
+                } ?: incoming
+            } ?: viewableImpression
         }
 
         fun mergeViewableImpressions(
@@ -132,12 +162,7 @@
             return AdResult.Rejected(this)
         }
 
-        override fun addWrapper(ad: AdImpl) {
-            val wrapper =
-                Preconditions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-
-            val resolvedWrapper = ResolvedWrapper(wrapper)
-
+        override fun onWrapperResolved(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
             errors.addAll(resolvedWrapper.errors)
             extensions.addAll(resolvedWrapper.extensions)
         }
